The comment menu handler is harder to follow than its job requires. Working out where a new reply goes is buried in a counting loop with two separate exits, and the rules for which parent comment a reply belongs to and what the reply hint shows are written out once for replying and again for editing. The chosen label is also looked up afresh for every menu option. Please simplify this so each rule is stated once and can be checked on its own. Menu behaviour, reply positions, hint text and trace output must all stay exactly as they are.

The handler decides what to do by comparing the chosen label with string resources, and two of its branches, reply and edit, prepare state on the fragment. The work in those branches is not complicated, but it is spelled out in a way that hides it. Three things get in the way: the loop that finds the end of a thread, the parent and hint assignments that occur in both branches, and the label expression items[which], which each condition repeats.

The loop is the worst of these. It starts at the comment's index, increments internal for every row, and leaves either when i + 1 equals the list size or when the following comment is a parent. The for header also has its own bound, i < size, so there are two checks against the size and a break in the middle. What it actually computes is simple: how many rows lie between the chosen comment and the next parent comment, counting the chosen comment itself.

Afterwards the code adds that count twice, once to position for replyPosition and once to index for insertPosition. The second sum is just the list index where the thread ends. So the natural result of the search is an end index, and the count is the difference between that end and the start. If I have the search return the end index, insertPosition takes it directly and only replyPosition and the interval trace need the difference.

I therefore want a small private method that receives the comment list and a starting index and returns the end of the thread. A do-while fits better than a plain while because the current loop always counts the chosen comment before it looks at anything else. It also lets me keep the trace call for each row with the same text and the same values, since the trace runs before the increment in both forms. A while loop that starts at index + 1 would be slightly shorter, but it would need a separate trace for the first row or would lose it.

Take a list of five comments where index 0 is a parent, 1 and 2 are replies, and 3 is the next parent, with the chosen comment at index 0 and position 2. Today internal goes 1, 2, 3 and the loop breaks because the comment at index 3 is a parent, giving replyPosition 5 and insertPosition 3. With the new search the end moves through 1 and 2 and stops at 3 for the same reason. The difference is 3, so replyPosition is 2 + 3 = 5 and insertPosition is 3. The traces report 0, 1 and 2 in both cases.

The end of the list is the other exit. If the chosen comment is at index 4 of those five and its position is 6, the present loop counts one row and breaks because 4 + 1 equals the size, so the positions become 7 and 5. The new search steps to 5, fails the comparison with the size before it reads any element, and returns 5. The difference is 1, and the two positions are again 7 and 5. The order of the two conditions matters here: the size comparison has to come first, or the lookup would run past the last element.

There is also the case where indexOf does not find the comment and returns -1. I do not intend to give that a new meaning in a refactor. At present the loop counts one step and then looks at element 0; if that is a parent, insertPosition becomes 0 and replyPosition becomes position + 1. The do-while moves from -1 to 0, sees the same parent and returns 0, with a difference of 1. Starting the new method at the raw index, with no clamping, is what keeps this identical.

The second piece is the parent and hint state. The reply branch first stores the comment's own id in parentPosition, then overwrites it with getParentId when the comment is not a parent, and finally makes replyHintView visible with the nickname. The edit branch, inside its own check that the comment is not a parent, does the same parent id assignment and the same two hint calls. Anyone changing how the hint looks has to find both spots, and nothing in either one points to the other.

I want one private method that sets parentPosition from whichever id applies and then shows the hint. The reply branch calls it unconditionally. The edit branch keeps its own isParent check around the call, and that check has to stay: editing a top-level comment leaves parentPosition and the hint at their earlier values, as the comment in that branch explains. Calling the method for every edit would look tidier but would start showing a hint where none is set now.

With a top-level comment whose id is 40, a reply sets parentPosition to 40 both today and afterwards. For a reply with id 41 and parent id 40, the present code stores 41 and then replaces it with 40, while the new method stores 40 once. Editing comment 41 also gives 40 either way. I prefer a plain if and else over a conditional expression here, because each assignment then converts its value exactly as it does now, without mixing the two getters' types in one expression.

For the label, a local variable read once at the top is enough. The first condition already reads items[which] before anything else, so the array access still happens first. I leave the contains and equals comparisons alone, because the comment above the chain explains why the first two choices are matched more loosely. A map from labels to actions would be a larger change and would not express that mix well.

I also considered moving whole branches into methods of their own. That would shift much more code, and it would raise the question of how a moved branch signals that the dialog must not be dismissed. Keeping the branches in onClick avoids that and still takes the repeated rules out. FeedDetailFragment constructs this listener with four arguments and DeleteConfirmListener reads its fragment, position and comment, so the constructor and those fields stay untouched. The only new dependency is java.util.List for the list parameter; getCommentList probably already returns a list of Comment, given how its elements are used.

Tests should pin the positions for a thread followed by another parent, a thread that ends the list, a reply chosen in the middle of a thread, and a comment missing from the list. For the shared state they should check parentPosition and the hint when replying to a parent, replying to a reply, and editing a reply, and also that editing a top-level comment changes neither. Those cases cover every path through the two new methods, and their expected values can be read from the present code.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.List;
 
 import app.logging.Logger;
 
@@ -43,15 +45,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        String choice = items[which];
+
         // The first two choices match with contains, so a label with extra text around the profile
         // or comment-feed string still routes there; the remaining choices need an exact equals
         // match.
-        if (items[which].contains(fragment.getString(R.string.commentListUI_profil))) {
+        if (choice.contains(fragment.getString(R.string.commentListUI_profil))) {
             fragment.activity.showBlogProfile(comment.getBlog());
 
-        } else if (items[which].contains(fragment.getString(R.string.commentListUI_commentFeed))) {
+        } else if (choice.contains(fragment.getString(R.string.commentListUI_commentFeed))) {
             fragment.activity.showFeedComments(String.valueOf(comment.getCommentFeedId()));
-        } else if (items[which].equals(fragment.getString(R.string.commentListUI_writeComment))) {
+        } else if (choice.equals(fragment.getString(R.string.commentListUI_writeComment))) {
             // Both positions are reset to 0 before the guards below, so an early return still
             // leaves them at 0.
             fragment.replyPosition = fragment.insertPosition = 0;
@@ -67,38 +71,23 @@
                 return;
             }
 
-            int index = fragment.commentResponse.getCommentList().indexOf(comment);
+            List<Comment> comments = fragment.commentResponse.getCommentList();
+            int index = comments.indexOf(comment);
             Logger.traceWith(this, "writeComment 어레이 위치: " + index + ", 뷰위치" + position);
-            int internal = 0;
+            int threadEnd = findThreadEnd(comments, index);
+            int threadSize = threadEnd - index;
 
-            // Count the comment and its replies up to the next parent comment.
-            for (int i = index, size = fragment.commentResponse.getCommentList().size(); i < size; i++) {
-                Logger.traceWith(this, "commentListUI_writeComment i: " + i);
-                internal++;
-                if (i + 1 == size || fragment.commentResponse.getCommentList().get(i + 1).isParent()) {
-                    break;
-                }
-            }
-
-            Logger.traceWith(this, "writeComment " + "interval: " + internal);
+            Logger.traceWith(this, "writeComment " + "interval: " + threadSize);
             // The reply goes right after the thread. With the comment at index 0, position 2 and
-            // two replies before the next parent, internal is 3, so replyPosition becomes 5 and
-            // insertPosition becomes 3.
-            fragment.replyPosition = position + internal;
-            fragment.insertPosition = index + internal;
+            // two replies before the next parent, threadEnd and threadSize are both 3, so
+            // replyPosition becomes 5 and insertPosition becomes 3.
+            fragment.replyPosition = position + threadSize;
+            fragment.insertPosition = threadEnd;
             // Mode 1 marks a new reply and the edit branch uses 2; a new reply always starts with
             // the locker unchecked.
             fragment.commentMode = 1;
             fragment.setLockerChecked(false);
-            fragment.parentPosition = comment.getCommentId();
-            // Replies hang off a top-level comment, so replying to a reply uses that reply's
-            // parent id instead of its own id.
-            if (!comment.isParent()) {
-                fragment.parentPosition = comment.getParentId();
-
-            }
-            fragment.replyHintView.setVisibility(View.VISIBLE);
-            fragment.replyHintView.setText(comment.getBlog().getNickName());
+            targetCommentThread();
 
 
             Logger.traceWith(this, "commentListUI_writeComment " + "mParentID: " + fragment.parentPosition + "," + comment.getBlog()
@@ -113,7 +102,7 @@
 
             Logger.traceWith(this, "commentListUI_writeComment " + "3");
 
-        } else if (items[which].equals(fragment.getString(R.string.commentListUI_edit))) {
+        } else if (choice.equals(fragment.getString(R.string.commentListUI_edit))) {
             Logger.traceWith(this, "commentListUI_edit 수정");
 
             // Editing reuses the comment's own row position and leaves insertPosition unchanged;
@@ -123,16 +112,14 @@
             fragment.commentMode = 2;
             fragment.setLockerChecked(comment.isSecret());
             if (!comment.isParent()) {
-                fragment.parentPosition = comment.getParentId();
-                fragment.replyHintView.setVisibility(View.VISIBLE);
-                fragment.replyHintView.setText(comment.getBlog().getNickName());
+                targetCommentThread();
             }
             fragment.editingComment = comment;
             fragment.replyEditText.setText(comment.getComment());
             // Place the cursor at the end of the loaded text.
             fragment.replyEditText.setSelection(fragment.replyEditText.getText().length());
 
-        } else if (items[which].equals(fragment.getString(R.string.commentListUI_delete))) {
+        } else if (choice.equals(fragment.getString(R.string.commentListUI_delete))) {
             Logger.traceWith(this, "commentListUI_delete");
             // Hide the keyboard before showing the confirmation dialog; the comment is deleted
             // only if the user confirms.
@@ -143,4 +130,33 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Points the fragment at the top-level comment of this comment's thread and shows the
+     * commenter's nickname as the reply hint. Replies hang off a top-level comment, so a reply
+     * uses its parent id instead of its own id.
+     */
+    private void targetCommentThread() {
+        if (comment.isParent()) {
+            fragment.parentPosition = comment.getCommentId();
+        } else {
+            fragment.parentPosition = comment.getParentId();
+        }
+        fragment.replyHintView.setVisibility(View.VISIBLE);
+        fragment.replyHintView.setText(comment.getBlog().getNickName());
+    }
+
+    /**
+     * Returns the list index just past the thread that contains the comment at the given index:
+     * the index of the next parent comment, or the list size when no parent follows. The comment
+     * at the given index is always stepped over, whether or not it is a parent itself.
+     */
+    private int findThreadEnd(List<Comment> comments, int index) {
+        int end = index;
+        do {
+            Logger.traceWith(this, "commentListUI_writeComment i: " + end);
+            end++;
+        } while (end < comments.size() && !comments.get(end).isParent());
+        return end;
+    }
 }
